Every NetworkRequest uses the same fixed limits of 5 seconds to connect and 10 seconds per read. Callers cannot change them. An endpoint that is slow to answer always fails, and a caller that wants to fail fast cannot. Callers should be able to choose both timeouts when they create a request. Existing constructors must keep today's 5 s and 10 s values.

Today fetchInBackground hard-codes `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(10000)`. The Javadoc above it promises exactly those limits. The class already takes one per-instance option, allowAllSSLCerts, through its constructor. So the timeouts are the obvious next knob for this GET helper. A server that streams a large JSON body slowly, or sits behind a sluggish gateway, trips the 10 s read limit. The listener then gets a SocketTimeoutException through onError with no way to ask for more patience. A screen that only wants a quick check has the opposite problem and has to wait the full 5 s to connect.

I follow the existing pattern. The two limits become final fields next to allowAllSSLCerts, and a new three-argument constructor sets them. The one-argument constructor delegates to it with named defaults of 5000 and 10000. The no-argument constructor still chains through `this(false)`, so both existing constructors keep today's behaviour exactly. I prefer this to setter methods. Setters would make the fields mutable while fetchInBackground reads them on the executor thread, and a constructor value is fixed before any fetch starts. I also prefer it to extra parameters on fetchData. fetchData only forwards its arguments to VMPPBridge.invoke, and the background call is reached through NetworkFetchRunnable with the signature `fetchInBackground(url, listener)`, which I leave untouched.

The main edge case is invalid input. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside fetchInBackground, the catch block would turn it into a confusing onError on the main thread for every fetch. So I check the values in the new constructor and throw IllegalArgumentException right away, at the point where the mistake is made. Zero stays allowed, because HttpURLConnection treats it as "wait indefinitely". I document that rather than forbid it. The Javadoc on fetchInBackground names the fixed 5 s and 10 s today. It has to say that the limits come from the instance and keep those numbers only as the defaults.

For examples: `new NetworkRequest()` and `new NetworkRequest(true)` give a connect timeout of 5000 and a read timeout of 10000, as now. `new NetworkRequest(false, 2000, 30000)` connects with a 2000 ms limit and tolerates gaps of up to 30000 ms between reads. Today there is no way to express that. `new NetworkRequest(false, -1, 10000)` throws IllegalArgumentException with the message "Timeouts must not be negative" before any thread or connection is involved.

A test should pin down three things. The existing constructors keep the 5000/10000 values, for example by checking what an instrumented connection receives. Custom values reach the connection unchanged. Negative values for either argument are rejected at construction, while zero is accepted.

@@ -25,14 +25,32 @@
 public class NetworkRequest {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private final boolean allowAllSSLCerts;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public NetworkRequest() {
         this(false);
     }
 
     public NetworkRequest(boolean allowAllSSLCerts) {
+        this(allowAllSSLCerts, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds. Zero waits indefinitely, as HttpURLConnection treats it;
+     * negative values are rejected here rather than surfacing later as a delivered error.
+     */
+    public NetworkRequest(boolean allowAllSSLCerts, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.allowAllSSLCerts = allowAllSSLCerts;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void fetchData(final String urlString, final NetworkListener listener) {
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Blocks for up to 5 s to connect and 10 s per read. Any exception, including
+     * Blocks for up to the configured connect timeout (5 s by default) and the configured read
+     * timeout per read (10 s by default). Any exception, including
      * NetworkOnMainThreadException when it runs on the main thread, is captured and delivered as
      * the error.
      */
@@ -57,8 +76,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (connection instanceof HttpsURLConnection) {
                 RTXSSLCerts.setUpTrustManager((HttpsURLConnection) connection, allowAllSSLCerts);
             }
